The customer's rating arrives from the server as a string and is only available in that raw form. Any screen that wants to compare it, sort by it or show it as a number has to parse it itself. Each caller has to handle absent, blank or non-numeric values on its own, and a careless parse of a value like "NA" throws. The model should offer the rating as a number, with a clear "no usable rating" result instead of an exception. It should also let callers ask whether a usable rating exists. The raw string must stay exactly as the server sent it.

Today the rating is held in `mRating`, a `String` filled by Gson from the "rating" key. The only access is `getmRating` and `setmRating`, which hand the raw value back and forth. The field comment says it plainly: any numeric comparison needs the caller to parse it first. So every consumer that wants a number calls something like `Double.parseDouble` on whatever came back. That throws a `NumberFormatException` for null-adjacent cases such as an empty string or a placeholder like "NA", and throws a `NullPointerException` when the key was missing. The model knows the shape of this value better than any screen does, so the conversion belongs next to the field.

I want a derived, read-only view that returns a `Double`. It is null when the string is null, blank after trimming, or does not parse as a decimal. Otherwise it is the parsed value. A small `hasRating` companion answers the common question of whether to show a rating at all, without the caller repeating the null check.

The code itself suggests another route: change the field's type to a number and let Gson parse it. I reject that. It changes what `getmRating` returns and breaks anyone who relies on the raw string. It would also make Gson fail the whole user parse whenever the server sends a non-numeric rating, as the discount comment already warns happens for `Long`. It could also change what gets written if a `User` is ever serialized back out. Keeping the string as the source of truth and parsing on request leaves parsing, storage and existing accessors untouched.

I also consider adding a numeric setter, but I leave it out. Converting a double back to text would write "4.0" where the server may have sent "4". That quietly alters the stored string, and nobody needs to write a rating from a number today. A fallback-taking overload is also unnecessary. Callers can test for null or use `hasRating`, and adding both forms invites inconsistency.

On edge cases, I trim before parsing, though `Double.parseDouble` already ignores surrounding whitespace, so a value like " 4 " from sloppy input becomes 4.0 either way. `Double.parseDouble` accepts the literal strings "NaN" and "Infinity". Neither is a meaningful rating, and both would break comparisons downstream, so I return null for them too. A comma decimal such as "4,5" does not parse and yields null. That is the honest answer, since this class does no locale handling. If the server sends the rating as a JSON number, Gson's string adapter already stores it as its text form. The parse then works the same.

Concretely, with `mRating` set to "4.5" the new accessor gives 4.5 and `hasRating` gives true. With "NA", "", "   " or a missing key it gives null and `hasRating` gives false. With "NaN" it also gives null. `getmRating` keeps returning exactly "4.5", "NA" or null as before. Under the present lines the only option for "NA" is a caller-side parse that throws.

Two comments become false and need mending. The class header says no field is validated, converted or derived here. It has to say instead that nothing is converted during parsing and the only derived value is the on-request numeric reading of the rating. The rating field comment has to point to the new accessor instead of telling callers to parse. The note about accessors keeping the m prefix stays true, because `getmRating` and `setmRating` keep their names.

A unit test should pin down the table above. That means "4.5" to 4.5, " 4 " to 4.0, null, "", "NA", "NaN" and "Infinity" to null, and `hasRating` following the same split. It should also check that `getmRating` still returns the untouched string after the numeric accessor is called.

@@ -3,7 +3,8 @@
  * tokens, pricing and credit settings, plan dates, and a nested AppConfig under
  * "configure_setting". Gson fills each field straight from the JSON key named in its annotation,
  * so the accessors play no part in parsing, and their names, such as getmRating or getCityId, can
- * differ from the keys. No field is validated, converted or derived here. Dates stay as strings,
+ * differ from the keys. No field is validated or converted during parsing, and the only derived
+ * value is a numeric reading of the rating string, computed on request. Dates stay as strings,
  * JSON arrays stay unparsed, and each setter simply overwrites the stored value.
  */
 package mellalia.maalgaadicustomerapp.Model;
@@ -129,7 +130,8 @@
     @SerializedName("credit_limit")
     private Long creditLimit;
     /**
-     * Rating is kept as a string, so any numeric comparison needs the caller to parse it first.
+     * Rating is kept as the raw server string. getRatingValue offers it as a number, or null when
+     * the string is absent, blank or not numeric; the stored string itself is never changed.
      */
     @SerializedName("rating")
     private String mRating;
@@ -189,6 +191,37 @@
         this.mRating = mRating;
     }
 
+    /**
+     * Returns the rating parsed as a decimal number, or null when the key was absent, the string
+     * is blank after trimming, or it does not parse as a finite number. The raw string returned
+     * by getmRating is left untouched.
+     */
+    public Double getRatingValue() {
+        if (mRating == null) {
+            return null;
+        }
+        String trimmed = mRating.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the rating string holds a usable number, that is when getRatingValue is not null.
+     */
+    public boolean hasRating() {
+        return getRatingValue() != null;
+    }
+
     public JsonArray getWaitingArray() {
         return waitingArray;
     }
